The message track helper can tell whether a track's notice method is still enabled, but it cannot say whether a track is worth sending again. Code that offers or performs a resend has to load the tracks itself, compare the raw send status string with "2" and then also check the channel. Nothing lists the resendable tracks of a business object, such as a resume's notices. The helper should answer "can this track be resent?" for one track, for a list of track ids, and for a business object. It should use named send statuses instead of bare "0"/"2" literals.

The helper already holds the rules of a message track. A track has a send status stored as a string, where "0" means sending, "1" sent and "2" failed. `judgeNotmethod` says whether the track's notice method is enabled. `updateMsgTrackByResend` marks tracks as sending again, bumps the repeat count and stamps the sender and time. What is missing is the combination that any resend needs. A track is only worth resending if its message failed and its channel is still in use. The resend operation probably does this itself: it filters with `judgeNotmethod`, and the list it passes on is called `failedIds`, so it almost certainly compares the status on its own. The resend form plugin also loads one track and calls `judgeNotmethod`. The failure half of the rule lives outside the helper, and each caller has to know that the failed status is the literal "2".

The literals are the first awkwardness. "0" in `updateMsgTrackByResend` and "2" in `takeResult` are the only places that write statuses. A reader has to go back to the class comment to learn what they mean. I want three public constants, one per status, with the comment describing them. The two writers use them, and the new code compares against the failed one. The values stay exactly "0", "1" and "2", because these strings are stored on the track and copied from the message log's own `sendstatus`. The stored format cannot change.

Next comes a single-track predicate. It is true when the track is not null, its send status equals the failed constant, and `judgeNotmethod` holds for it. I keep `judgeNotmethod` unchanged and public. Callers use it as a method reference and directly, and its meaning of "channel enabled" is still useful alone. The new predicate builds on it rather than copying the enable check. The null guard is there because `queryMsgTrack` returns null for an unknown id, and a predicate for "can this be resent" should simply answer false in that case.

For a list of ids I considered loading everything with the existing `queryMsgTrackList` and filtering in memory. That works, but it loads sent and sending tracks only to drop them. The status is a plain field on the track, so the query can narrow by it. I add an overload of `queryMsgTrackList` that takes the ids and a send status and adds a second `QFilter` on `SENDSTATUS`. The existing one-argument method keeps its signature and behaviour. Its callers still compile and get the same arrays.

The list function then queries with the failed status and keeps only tracks whose channel passes `judgeNotmethod`. The enable flag sits on the referenced notice method, not on the track, so it cannot be a simple filter on the track query. The result keeps the order in which the query returns the tracks, mapped to `getLong("id")`, the same way the resend operation already maps ids. If the id list is null or empty, it returns an empty list without querying. An "in" filter over nothing is at best a wasted round trip.

For a business object, the track objects already link a business object to its tracks. `queryMsgTrackObjList` returns their `oprecordid` and `msgtrackid`. The new function maps those rows to `MSGTRACKID`, drops zero ids, removes duplicates and hands the rest to the list function. Duplicates can appear if several track objects point at one track, and asking twice for the same id gains nothing. A business object with no tracks gives an empty id list, and the guard turns that into an empty result.

An example shows the difference. Take ids 101, 102 and 103. Track 101 has status "2" and an enabled notice method. Track 102 has status "1". Track 103 has status "2" but a disabled notice method. Today the helper offers no answer. `queryMsgTrackList` returns all three, and the caller must check status and channel itself to arrive at 101. With the new function, the query returns only 101 and 103 because of the status filter. The channel check drops 103, and the result is [101]. The single-track predicate gives true for 101, false for 102 and false for 103, and false for null.

A second example is a resume with two track objects, both pointing at track 201, which has status "2" and an enabled channel. The business object function maps them to [201, 201], de-duplicates to [201] and returns [201]. If the resume had no track objects at all, it returns an empty list and runs no track query.

I deliberately leave `updateMsgTrackByResend` itself unguarded. It could skip tracks that are not resendable. But both resend paths call it with ids they already chose, and silently skipping some of them would change what those callers get. The only change there is writing the sending constant instead of "0", which stores the same value. Likewise `takeResult` writes the failed constant instead of "2" when the log is missing. It still takes the log's own status string otherwise. Nothing about saved tracks, message log handling or `batchSaveMsgTrackAndObj` changes.

The sent constant is not used by any code in the helper yet. I still define it with the other two. The three statuses form one closed set, and a caller wanting to count or show sent tracks should not go back to a literal. The class comment gains a sentence that defines resendable, so the rule is written next to the status meanings it depends on.

Callers can move to the new functions at their own pace. The resend operation and the form plugin can probably replace their own status checks with the predicate or the list function. The notice tab can probably use the business object function to decide whether to offer a resend action. None of them has to change for this to compile, since every existing signature and result stays as it is.

A test should pin down several things. The predicate is false for null, false for "0" and "1", and false for "2" with a disabled or missing notice method. It is true only for "2" with an enabled one. The list function returns an empty list for null and for an empty list, and keeps only failed tracks with enabled channels. The business object function de-duplicates repeated track ids, ignores zero ids, and returns empty for an object without tracks. The one-argument `queryMsgTrackList` should still return tracks of every status.

@@ -23,9 +23,19 @@
  * <p>A message track (tsrbd_msgtrack) records one message sent: receiver, notice method (channel),
  * push scene, sender, content, its message log, send status ("0" sending, "1" sent, "2" failed)
  * with the reason, send time and resend count. Its object (tsrbd_msgtrackobj) names the business
- * object it was sent for and the operation that sent it.</p>
+ * object it was sent for and the operation that sent it. A track can be sent again when its message
+ * failed and its notice method is still in use.</p>
  */
 public class MsgTrackHelper {
+
+    /** Send status of a track whose message is being sent. */
+    public static final String SEND_STATUS_SENDING = "0";
+
+    /** Send status of a track whose message was sent. */
+    public static final String SEND_STATUS_SENT = "1";
+
+    /** Send status of a track whose message failed. */
+    public static final String SEND_STATUS_FAILED = "2";
 
     private MsgTrackHelper() {
     }
@@ -51,6 +61,12 @@
         return tracks().query(new QFilter[] {new QFilter("id", "in", msgTrackIds)});
     }
 
+    /** The tracks with these ids whose send status is the given one. */
+    public static DynamicObject[] queryMsgTrackList(List<Long> msgTrackIds, String sendStatus) {
+        return tracks().query(new QFilter[] {new QFilter("id", "in", msgTrackIds),
+            new QFilter(MsgTrackConstants.SENDSTATUS, "=", sendStatus)});
+    }
+
     /** The track objects of a business object: operation record and track ids. */
     public static DynamicObject[] queryMsgTrackObjList(Long bizObjId) {
         return trackObjects().query("oprecordid,msgtrackid",
@@ -63,11 +79,35 @@
         return notMethod != null && notMethod.getBoolean("enable");
     }
 
+    /** Whether the track can be sent again: its message failed and its notice method is still in use. */
+    public static boolean isResendable(DynamicObject msgTrack) {
+        return msgTrack != null && SEND_STATUS_FAILED.equals(msgTrack.getString(MsgTrackConstants.SENDSTATUS))
+            && judgeNotmethod(msgTrack);
+    }
+
+    /** The ids, among these, of the tracks that can be sent again, in the order the tracks are found. */
+    public static List<Long> queryResendableIds(List<Long> msgTrackIds) {
+        if (msgTrackIds == null || msgTrackIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        return Arrays.stream(queryMsgTrackList(msgTrackIds, SEND_STATUS_FAILED))
+            .filter(MsgTrackHelper::judgeNotmethod).map(track -> track.getLong("id"))
+            .collect(Collectors.toList());
+    }
+
+    /** The ids of the tracks sent for this business object that can be sent again. */
+    public static List<Long> queryResendableIdsOfBizObj(Long bizObjId) {
+        List<Long> msgTrackIds = Arrays.stream(queryMsgTrackObjList(bizObjId))
+            .map(obj -> obj.getLong(MsgTrackConstants.MSGTRACKID)).filter(id -> id != 0L).distinct()
+            .collect(Collectors.toList());
+        return queryResendableIds(msgTrackIds);
+    }
+
     /** The tracks are sent again by the current user: sending, one more resend, sent now. */
     public static void updateMsgTrackByResend(List<Long> msgTrackIds) {
         DynamicObject[] msgTracks = queryMsgTrackList(msgTrackIds);
         for (DynamicObject msgTrack : msgTracks) {
-            msgTrack.set(MsgTrackConstants.SENDSTATUS, "0");
+            msgTrack.set(MsgTrackConstants.SENDSTATUS, SEND_STATUS_SENDING);
             msgTrack.set(MsgTrackConstants.REPEATCOUNT, msgTrack.getInt(MsgTrackConstants.REPEATCOUNT) + 1);
             msgTrack.set(MsgTrackConstants.SENDER, RequestContext.get().getCurrUserId());
             msgTrack.set(MsgTrackConstants.SENDTIME, now());
@@ -94,7 +134,7 @@
     private static void takeResult(DynamicObject msgTrack, Long msgLogId) {
         DynamicObject log = MessageCenterServiceHelper.getMessageLog(msgLogId);
         msgTrack.set(MsgTrackConstants.MSGLOGID, msgLogId);
-        msgTrack.set(MsgTrackConstants.SENDSTATUS, log == null ? "2" : log.getString("sendstatus"));
+        msgTrack.set(MsgTrackConstants.SENDSTATUS, log == null ? SEND_STATUS_FAILED : log.getString("sendstatus"));
         msgTrack.set(MsgTrackConstants.FAIREASON, log == null ? null : log.getString("failreason"));
         msgTrack.set(MsgTrackConstants.SENDTIME, log == null ? now() : log.get("sendtime"));
     }
